When the migration screen gets a different set of sub-apps while the user is scrolled down, the new list appears at the old scroll offset, so its first entries can be missed. A different list should show from the top, while setting the same one again must not move the user.

Today `setSubAppMigrationItems` maps the incoming items, hands the result to `adapter.setMigrationItems`, and stops there. The scroll offset belongs to the `NestedScrollView` found by `Ids.migration_scroll_view`, not to the adapter, so replacing the adapter's content does not reset it. The setter could not reset it anyway, because `scrollView` is only a local value in the `init` block. I therefore make it a property, assigned at the same point as before.

Calling `scrollTo(0, 0)` on every call would be simpler, but a screen that sets the same items again would then throw the user back to the top for no reason. So I remember the last items in `shownItems` and reset only when the incoming list differs. I compare the source items and not the mapped ones, since they are what the caller passes. I store a copy made with `toList()`, so that a caller who mutates and passes its own list again is still detected. The comparison relies on `VkAuthSubAppInfoItem` having value equality, which is probably so but should be checked. With identity equality, a freshly built but equal list would also go to the top.

Take a screen showing sub-apps A to J, scrolled to offset 600, that then receives K to T with a similar height. Under the present lines the offset stays at 600 and the user lands in the middle of the new list. Under the new lines it becomes 0. If A to J arrive again with equal items, the offset is 600 in both cases.

The first fill needs care: `shownItems` starts empty, and I skip the reset then, so an offset restored before the items arrive is treated as it is today. Going from a filled list to an empty one counts as a change and resets. The top shadow probably follows through the scroll listener, so I do not touch it separately. A test should pin down three cases: a different list ends at offset 0, an equal list keeps its offset, and the first fill causes no scroll.

@@ -39,6 +39,10 @@
     private val fastLoginView: VkFastLoginView
     private val shadowView: ImageView
     private val underlayContainer: View
+    private val scrollView: NestedScrollView
+
+    // The items set last, kept to tell a different list from the same one set again.
+    private var shownItems: List<VkAuthSubAppInfoItem> = emptyList()
 
     init {
         orientation = VERTICAL
@@ -53,7 +57,7 @@
         fastLoginView = findViewById(Ids.fast_login_view)
         shadowView = findViewById(Ids.migration_shadow)
 
-        val scrollView = findViewById<NestedScrollView>(Ids.migration_scroll_view)
+        scrollView = findViewById(Ids.migration_scroll_view)
         underlayContainer = findViewById(Ids.underlay_container)
 
         // A direction of -1 asks whether the view can still scroll up; at the top it cannot, so
@@ -89,6 +93,14 @@
             )
         }
         adapter.setMigrationItems(migrationItems)
+
+        // The scroll offset belongs to the old list, so a different list starts from the top.
+        // The first fill and a repeat of the same items leave the offset alone.
+        val isListReplaced = shownItems.isNotEmpty() && items != shownItems
+        shownItems = items.toList()
+        if (isListReplaced) {
+            scrollView.scrollTo(0, 0)
+        }
     }
 
     fun setSubAppName(appName: String) {
